The app should follow the device language until the user picks one. Today the first `onAttach` call stores its fallback language as if the user had chosen it, so a later change of the device language has no effect. Neither `onAttach` variant should store anything; only `setLocale` should. As a result, `getPersistedData` returns the caller's default until a language is really chosen. The app also needs a way to drop an earlier choice and return to the device language, and a way to ask whether a choice is stored. Languages already stored must keep working.

Both `onAttach` variants end in `setLocale`, and `setLocale` calls `setPersistData` before it applies the language. A language that was only meant as a fallback is therefore written under "selected_lang" on the first start. From then on `getPersistedData` finds a stored value and never uses the fallback again. The comment in `setLocale` even says so. Nothing in the preferences distinguishes a language that the user picked from one that the helper filled in.

Take a device set to German with nothing stored. Under the present lines `Locale.getDefault().language` gives "de", `getPersistedData` returns "de", and `setLocale` stores "de". If the user then switches the device to French, the next start passes "fr" as the fallback, but `getString` returns the stored "de" and the app stays German. With the new lines the first start applies "de" and stores nothing, so the start after the switch resolves to "fr".

The smallest step is to let `onAttach` call `updateResources` directly and leave storing to `setLocale`. I prefer this to a flag on `setLocale` that says whether to store. `setLocale` already has the right meaning for a language screen: it takes a preferred language, keeps it and applies it. Its signature and its effect stay as they are, and only its comment has to change, because a fallback no longer passes through it.

That step alone is not enough, because of where the device language comes from. `updateResources` calls `Locale.setDefault`, so after any language has been applied, `Locale.getDefault()` reports that language and not the device's. Suppose the user has chosen "es" on a French device and then drops the choice. With the process default as the source, the fallback would again be "es" until the process restarts. I therefore read the device language from the configuration of `Resources.getSystem()`, which the helper's own call to `Locale.setDefault` does not alter.

On Android N and later a configuration holds a list of locales, so there I take its first entry. On older versions I read the single `locale` field. The list can in principle be empty, and then `get(0)` gives null, so the result is nullable and falls back to `Locale.getDefault()`. I keep using only the `language` part, as today. Adding the region would change what `updateResources` receives, and that is a separate question.

I could stop calling `Locale.setDefault` instead, and `Locale.getDefault()` would stay usable as a source. But date and number formatting elsewhere in the app probably relies on the process default matching the chosen language. Removing the call would change output far away from the language setting. Keeping it and choosing a better source for the device language is the safer route, and the comment beside the call can explain the connection.

Once a fallback is no longer stored, a missing entry means that nothing is chosen. That makes the other two needs simple. Dropping a choice removes "selected_lang" and applies the device language at once, and asking for a choice checks whether the key exists. A separate question is necessary because `getPersistedData` returns its default when the key is missing, so a language screen cannot tell a stored "en" from a default "en". I remove the entry instead of storing an empty string, since `getPersistedData` would return the empty string as a language. The key is now needed in four places, so it becomes a constant with the same value, and existing preferences stay readable.

Installations that have already run the present code have a language stored, and it may be only a former fallback. There is no reliable way to recognise that. A stored "de" on a device that now uses French could be an old fallback or a deliberate choice. Clearing such entries on upgrade would discard real choices, so I leave them alone and treat them as chosen. Those users can return to the device language through the new call once the app offers it.

There are two effects that a caller can notice. Code that calls `getPersistedData` after `onAttach` and expects the applied language gets its own default while nothing is chosen. Also, an app that attaches one component with `onAttach(aContext, "en")` and another with `onAttach(aContext)` currently gets "en" in both on a fresh installation, if the first call runs first, because "en" is stored. With the new lines the second component follows the device. Such an app should use one variant throughout, and it still has to be checked whether this one mixes them.

Returning to the device language has the same contract as `setLocale`: it returns the context that the caller has to use, and a visible screen probably needs to be recreated to show the new texts. It always applies the device language immediately. If the app attaches with an explicit default, the next `onAttach` applies that default, so the doc comment names `onAttach(aContext)` as the variant that follows the device.

A test should pin down that neither `onAttach` variant creates "selected_lang", and that a second `onAttach(aContext)` picks up a changed system language. It should check that `setLocale(aContext, "es")` still stores "es" and that both variants then use it, whatever the device says. After the choice is dropped, the key should be gone and the applied language should be the device's, even though the process default was "es" just before. A preference file that already contains "de" should still give "de".

@@ -1,6 +1,7 @@
 package com.draritra.it.inventory.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.preference.PreferenceManager
 
@@ -17,18 +18,20 @@
 
 class LocaleHelper {
   companion object {
+    // Missing as long as no language is selected. Older installations may hold a former fallback
+    // language here, which cannot be told apart from a selected one.
+    private const val SELECTED_LANG = "selected_lang"
+
     /**
-     * Consider system default langauge as selected language
+     * Use the selected language, or the current device language as long as none is selected
      */
     fun onAttach(aContext: Context): Context {
       // The device language is only a fallback for when no "selected_lang" is stored.
-      val locale: String = Locale.getDefault().language
-      val defaultLocal = getPersistedData(aContext, locale)
-      return setLocale(aContext, defaultLocal!!)
+      return onAttach(aContext, getDeviceLanguage())
     }
 
     /**
-     * consider passed langauge as selected language
+     * Use the selected language, or the passed language as long as none is selected
      */
     fun onAttach(aContext: Context,
                  aDefaultLanguage: String): Context {
@@ -37,7 +40,8 @@
           aContext,
           aDefaultLanguage
         )
-      return setLocale(aContext, defaultLocal!!)
+      // Applied without storing it, so that a fallback never becomes the selected language.
+      return updateResources(aContext, defaultLocal!!)
     }
 
     /**
@@ -48,10 +52,42 @@
      */
     fun setLocale(aContext: Context,
                   lang: String): Context {
-      // Persists on every call, so the first call turns a fallback language into the stored
-      // choice.
+      // Persists on every call, so pass only a language that was really selected. Fallback
+      // languages are applied by onAttach.
       setPersistData(aContext, lang)
       return updateResources(aContext, lang)
+    }
+
+    /**
+     * Forget the selected language, so that onAttach(aContext) follows the device again
+     *
+     * @param aContext context when local need to be updated
+     */
+    fun useDeviceLocale(aContext: Context): Context {
+      clearPersistedData(aContext)
+      return updateResources(aContext, getDeviceLanguage())
+    }
+
+    /**
+     * Tells whether a language is stored, which getPersistedData hides behind its default
+     */
+    fun isLocaleSelected(aContext: Context): Boolean {
+      return PreferenceManager.getDefaultSharedPreferences(aContext).contains(SELECTED_LANG)
+    }
+
+    /**
+     * Gets the language from the system resources, because updateResources overwrites
+     * Locale.getDefault()
+     */
+    private fun getDeviceLanguage(): String {
+      val configuration = Resources.getSystem().configuration
+      val locale: Locale? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+          configuration.locales.get(0)
+        } else {
+          configuration.locale
+        }
+      return (locale ?: Locale.getDefault()).language
     }
 
     /**
@@ -61,8 +97,8 @@
     private fun updateResources(aContext: Context,
                                 lang: String): Context {
       val locale = Locale(lang)
-      // This changes the process-wide default, so later onAttach(aContext) calls fall back to this
-      // language instead of the device language.
+      // This changes the process-wide default, so Locale.getDefault() gives this language from here
+      // on. Use getDeviceLanguage to get the device language.
       Locale.setDefault(locale)
       val res = aContext.resources
       val configuration = res.configuration
@@ -85,9 +121,17 @@
       val preferences =
         PreferenceManager.getDefaultSharedPreferences(aContext)
       val editor = preferences.edit()
-      editor.putString("selected_lang", lang)
+      editor.putString(SELECTED_LANG, lang)
       // apply writes to disk in the background, but the new value is readable from the preferences
       // immediately.
+      editor.apply()
+    }
+
+    private fun clearPersistedData(aContext: Context) {
+      val preferences =
+        PreferenceManager.getDefaultSharedPreferences(aContext)
+      val editor = preferences.edit()
+      editor.remove(SELECTED_LANG)
       editor.apply()
     }
 
@@ -102,7 +146,7 @@
                          aDefaultLanguage: String): String? {
       val preferences =
         PreferenceManager.getDefaultSharedPreferences(aContext)
-      val value = preferences.getString("selected_lang", aDefaultLanguage)
+      val value = preferences.getString(SELECTED_LANG, aDefaultLanguage)
 
       return value
     }
